Teardown in the shared test base leaves things behind. When a test launches the activity more than once, only the latest one is destroyed and the earlier ones stay open. When closing an activity throws, the stand-in server is never stopped, and when the server itself fails to start, teardown adds a second, misleading error. After each test, every activity started through the launcher should be closed and a started server stopped, whatever else goes wrong, with every teardown failure still reported. Cover repeated launches, and activities the test already destroyed, with tests.

Teardown in AppTest is two statements in stopServer: if controller is initialized and its activity is not destroyed, walk it through pause, stop and destroy; then stop the server. That is right for a test that launches once and ends cleanly. It goes wrong in three other situations, all of which follow from these lines.

The first is a repeated launch. launch assigns the new controller over the old one, and nothing else remembers the old one. Take a test that calls launch(online = false) twice. At teardown controller holds the second activity, so that one is destroyed, while the first still answers false to isDestroyed. Nothing in the base class can reach it any more unless the test kept its own reference, and whatever it holds is probably never released through its own onDestroy.

The second is ordering. server.stop() comes after the activity's shutdown with nothing protecting it. If pause, stop or destroy throws, for instance from a bug in the screen under test, the exception leaves stopServer at once and the server keeps running. It is a real server on a real port, so it probably outlives the test and lingers for the rest of the test process. The third is a failed start: server is assigned only when start(0) returns, yet JUnit 4 runs the After method even when the Before method throws. In that case server.stop() raises an UninitializedPropertyAccessException beside the failure that matters.

For the first problem I want a private list of the controllers that launch has set up, appended right after the assignment. An alternative is to have launch destroy the previous activity before it builds the next, but that changes what a test sees while it runs: a test may compare two live activities, or close the first one itself at a moment of its choosing. Keeping the change to teardown leaves launch's behaviour as it is. A controller joins the list only once setup() has returned. If setup() throws, controller is not reassigned today either, and I would rather not push a half-created activity through pause and stop and bury the original error.

controller is a public lateinit var, so a test can also put its own controller there without going through launch. Today's teardown honours that, and it has to go on doing so. The set to close is therefore the list plus the current controller when it is initialized, with duplicates dropped, since after an ordinary launch the same object appears in both. I close the latest first, which mirrors the order in which they were opened.

Each activity gets its own attempt, and what it throws is collected instead of ending the loop. With two open activities where the later one throws in pause, the present code never reaches server.stop(); the new code records the exception, closes the earlier activity, stops the server and only then reports. An activity that throws halfway may still not be destroyed, but it no longer drags the others or the server with it. Swallowing is not acceptable, because a crash in onPause or onDestroy is a genuine defect that a test should fail on. JUnit's own MultipleFailureException.assertEmpty fits: it does nothing for an empty list, rethrows a single failure as itself, and combines several. A plain try/finally would stop the server as well, but an exception from server.stop() would then replace the activity's.

Activities that are already destroyed are skipped, as they are now. If a test runs pause, stop and destroy on the first activity and then launches a second, the list holds both, the first answers true to isDestroyed, and only the second is closed. The sequence itself stays pause, stop, destroy, so an activity that a test has merely paused gets the same calls as before. I don't see a reason to alter that here.

I split the closing into a protected function, separate from stopServer. That lets a test exercise it directly without stopping the server twice, since I would have to check whether a second server.stop() is harmless. When the After method then runs, everything is already destroyed and it has only the server left to stop. The name and role of stopServer don't change, and subclasses such as StartTest and PickupTest keep calling launch and the other helpers as they do today.

Two small tests in a concrete subclass should pin this down. One launches twice, closes, and expects no failures and both activities destroyed; under the present teardown the first of them would stay open. The other destroys the first activity by hand before launching again, and expects no failures and the second one destroyed. I don't add a test for an activity that throws while closing, because provoking that would need a deliberately broken screen, and the per-activity handling is short enough to check by reading.

@@ -4,9 +4,13 @@
 import android.os.Looper
 import android.provider.Settings
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -22,6 +26,9 @@
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
 
+    /** What [launch] has started, oldest first; [controller] holds only the latest. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
     @Before fun startServer() {
         server = StubServer().start(0)
         val app = RuntimeEnvironment.getApplication()
@@ -32,13 +39,27 @@
     }
 
     @After fun stopServer() {
-        if (::controller.isInitialized && !activity.isDestroyed) controller.pause().stop().destroy()
-        server.stop()
+        val failures = closeActivities().toMutableList()
+        // The server stops whatever became of the activities; it is unset when it failed to start.
+        if (::server.isInitialized) {
+            runCatching { server.stop() }.onFailure { failures.add(it) }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Destroys every activity that is still open, the latest first, and returns what they threw. */
+    protected fun closeActivities(): List<Throwable> {
+        // A test may have set a controller of its own, which launch() knows nothing of.
+        val all = if (::controller.isInitialized) launched + controller else launched
+        return all.distinct().reversed()
+            .filterNot { it.get().isDestroyed }
+            .mapNotNull { runCatching { it.pause().stop().destroy() }.exceptionOrNull() }
     }
 
     /** Launches MainActivity; with [online] the device's network then comes up. */
     fun launch(online: Boolean = true): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launched.add(controller)
         if (online) networkUp()
         idle()
         return activity
@@ -79,3 +100,22 @@
         return activity
     }
 }
+
+/** The teardown that every [AppTest] shares. */
+class AppTeardownTest : AppTest() {
+    @Test fun closesEveryLaunchedActivity() {
+        val first = launch(online = false)
+        val second = launch(online = false)
+        assertEquals(emptyList<Throwable>(), closeActivities())
+        assertTrue("first activity destroyed", first.isDestroyed)
+        assertTrue("second activity destroyed", second.isDestroyed)
+    }
+
+    @Test fun skipsActivityTheTestDestroyed() {
+        launch(online = false)
+        controller.pause().stop().destroy()
+        val second = launch(online = false)
+        assertEquals(emptyList<Throwable>(), closeActivities())
+        assertTrue("second activity destroyed", second.isDestroyed)
+    }
+}
